VideoItemDatabase.getDatabase is harder to follow than its job requires. It mixes the cached-instance lookup with a conditional Room builder chain, and the callback it attaches takes a CoroutineScope that it never uses. The two callback methods also repeat the same logging call, and onCreate calls the wrong super method.

Please simplify this so that the lookup, the building and the logging are each easy to read, and so that the callback no longer holds a scope for nothing. Callers must notice no difference: same signature, same cached instance, same database name, same log messages under the same conditions.

At present getDatabase does two jobs in one expression. It performs the double-checked lookup on INSTANCE, and inside the synchronized block it also configures Room: the application context, the name video_item_database, an apply block that may add a callback, the destructive migration fallback, build, and finally the assignment to INSTANCE. The locking idiom is short and has to be read carefully, yet its last step sits at the end of a long chain with a condition in the middle.

The second source of awkwardness is TodoDatabaseCallback. It takes a CoroutineScope as a private constructor property, but neither onCreate nor onOpen launches anything in it, because both only log. The property suggests background work on creation that does not exist. It also has a cost: Room probably keeps its callbacks in the database configuration for as long as the database lives, so the singleton would hold on to whichever scope came first. Several callers pass viewModelScope, which is meant to be much shorter-lived than a process-wide database.

The scope does carry one piece of information, namely whether it is null. The apply block adds the callback only when scope is not null, and CommentRepositoryController passes null while the view models pass a real scope. If the comment code happens to be the first caller, the database is built without logging. I want to keep that exactly, so the parameter stays in the signature with its nullable type, and getDatabase reduces it to the Boolean scope != null before building. A comment on getDatabase should say this plainly, since a reader would otherwise expect the scope to run something.

With that reduction, the construction can move into a private buildDatabase function in the companion object that takes the context and the Boolean. getDatabase is then left with the two checks, the call and the assignment. I keep the assignment of INSTANCE inside the synchronized block rather than in the builder function, so that everything that reads or writes the cache remains in one place. Room's builder only collects settings until build is called, so requesting fallbackToDestructiveMigration before addCallback instead of after it makes no difference to the resulting database.

Once the callback has no constructor argument it has no state either, so it can be a private object instead of a class. I considered keeping a class with an empty constructor, but there is nothing for separate instances to differ in, and only one is ever attached. Dropping the callback completely would be simpler still, but the log messages would disappear, and that is a change of behaviour nobody should get from a tidy-up. Removing the scope parameter is ruled out for a similar reason, because every existing call passes two arguments.

Inside the callback, both methods call LogUtils.e with the tag "---------" and a message that starts with the same testData prefix, differing only in the final word. One small private function that takes that word removes the repetition. While there, onCreate should call super.onCreate rather than super.onOpen. The base implementations in RoomDatabase.Callback are empty, so the mismatch does no harm today, but it looks like a copying slip and makes a reader stop and wonder whether it is deliberate.

Take a first call with a non-null scope on a fresh install. Today the callback is added, and when Room first opens the database it logs testData--------------onCreate and then testData--------------onOpen. Afterwards scope != null gives true, the object is added, and the words onCreate and onOpen are appended to the same prefix, which yields the same two messages in the same order. For a first call with null, today the apply block adds nothing; afterwards the Boolean is false, addCallback is skipped, and neither message appears.

A later call behaves the same in both versions. If the first call passed null and the second passes viewModelScope, the first check finds INSTANCE set and returns it, so the second scope has no influence and no callback is attached after the fact. Two threads racing on the first call are still serialised by synchronized(this), and the inner check still prevents a second build.

A test should pin down that two calls, one with null and one with a scope, return the same instance, and that a DAO can be obtained from it. Because the cache is static, such a test has to account for whichever call came first in the process. What still has to be checked is that LogUtils.e does not derive anything from its immediate caller, since both messages now go through one shared function; it probably only writes the tag and message it is given.

@@ -39,36 +39,46 @@
         @Volatile
         private var INSTANCE: VideoItemDatabase? = null
 
+        /**
+         * Returns the cached database, building it on the first call. Nothing is launched in
+         * [scope]: a non-null value on that first call only attaches [TodoDatabaseCallback], and
+         * the scope passed on any later call is ignored.
+         */
         fun getDatabase(context: Context, scope: CoroutineScope?): VideoItemDatabase {
             // The first check skips locking once the instance exists; the second check inside
             // synchronized stops two threads from both building a database.
             return INSTANCE ?: synchronized(this) {
-                // The application context is used so the singleton never keeps an Activity alive.
-                INSTANCE ?: Room.databaseBuilder(
-                    context.applicationContext,
-                    VideoItemDatabase::class.java,
-                    "video_item_database"
-                ).apply {
-                    // The callback is attached only on the first build; a scope passed on any
-                    // later call is ignored because the cached instance is returned.
-                    if (scope != null) {
-                        addCallback(TodoDatabaseCallback(scope))
-                    }
-                }.fallbackToDestructiveMigration()
-                    .build()
-                    .also { INSTANCE = it }
+                INSTANCE ?: buildDatabase(context, scope != null).also { INSTANCE = it }
             }
+        }
+
+        /**
+         * Builds a new database and leaves the cache alone; [logOpening] attaches the callback
+         * that logs when the database is created and opened.
+         */
+        private fun buildDatabase(context: Context, logOpening: Boolean): VideoItemDatabase {
+            // The application context is used so the singleton never keeps an Activity alive.
+            val builder = Room.databaseBuilder(
+                context.applicationContext,
+                VideoItemDatabase::class.java,
+                "video_item_database"
+            ).fallbackToDestructiveMigration()
+            if (logOpening) {
+                builder.addCallback(TodoDatabaseCallback)
+            }
+            return builder.build()
         }
     }
 
 
-    private class TodoDatabaseCallback(
-        private val scope: CoroutineScope
-    ) : Callback() {
+    /**
+     * Logs the creation and each opening of the database. It holds no state.
+     */
+    private object TodoDatabaseCallback : Callback() {
 
         override fun onCreate(db: SupportSQLiteDatabase) {
-            super.onOpen(db)
-            LogUtils.e("---------", "testData--------------onCreate")
+            super.onCreate(db)
+            logEvent("onCreate")
         }
 
         /**
@@ -77,7 +87,11 @@
          */
         override fun onOpen(db: SupportSQLiteDatabase) {
             super.onOpen(db)
-            LogUtils.e("---------", "testData--------------onOpen")
+            logEvent("onOpen")
+        }
+
+        private fun logEvent(event: String) {
+            LogUtils.e("---------", "testData--------------$event")
         }
     }
 
